The services manager's start method takes the activity's saved state but never reads it. When the setup activity is recreated mid-wizard, the manager resolves the contact sync service again and can land on a different flow than before. A wizard that began on the cloud flow can jump to the backup-assistant flow, or the other way round, partway through setup. The manager should be able to record which flow it chose. When given that record back on recreation, it should resume the same flow. If the recorded backup-assistant service no longer resolves, it should fall back to the cloud flow and log it.

Today start(Bundle savedState) accepts a bundle and ignores it. Every call picks a flow from scratch. A prepaid model binds nothing. Otherwise Util.resolveServiceIntent is asked for the contact sync service. If it resolves, the manager binds it and sets baFlowActive. If it does not, the shared VzwCloudHelper is reused or created. The only memory of that choice is the baFlowActive boolean plus whether cloudHelper or connection is non-null. All of these live on the instance and die with the activity.

Both activities that use the manager pass savedInstanceState straight into start. The parameter looks as if it was meant to carry state across recreation, but the method never reads it. That is the gap. After a configuration change or process-level recreation, the wizard may re-resolve differently from the first run. Package availability can change while the user is in setup, for example when an update lands or the component is toggled. The user then sees the flow flip under them. MainActivity later forwards isBaFlow() as "IsBuASupported" and calls getCloudHelper().startCloud(). The choice therefore matters downstream, and a flip after a cloud start means getCloudHelper() returns null on the path that expects a helper.

What I want is a small piece of flow state that the manager can write into an outgoing bundle and read back in start. One boolean cannot say "no flow chosen" as distinct from "cloud chosen". So I replace baFlowActive with an int currentFlow holding one of three private constants: FLOW_NONE, FLOW_BA and FLOW_CLOUD. isBaFlow() becomes currentFlow == FLOW_BA, so its public contract stays identical. A new public method, saveState(Bundle outState), puts currentFlow into the bundle under a private key and does nothing for a null bundle. Callers would call it from onSaveInstanceState. That wiring belongs to the activities and probably still has to be added there. Until it is, start sees no recorded flow and behaves exactly as today.

In start, I read the recorded flow at the top, defaulting to FLOW_NONE when the bundle is null or lacks the key. The prepaid branch stays first and untouched in effect. ProjectConfig.isModelPP is a model property, so a recorded flow can never contradict it. I set currentFlow to FLOW_NONE there explicitly, which keeps isBaFlow false just as the untouched baFlowActive was. The comment above that branch said isBaFlow stays false "on a fresh instance". Now it is false for every call, so I reword it.

If the recorded flow is FLOW_CLOUD, I go straight to the cloud path without asking Util.resolveServiceIntent at all. This is deliberate. Once setup has committed to the cloud flow, a contact sync service that became resolvable since is no reason to switch. Otherwise the flow goes through resolution as before. If the service resolves, it binds, with the log reading "BuA flow (restored)" when the record said BA and the usual "BuA flow" otherwise. If it does not resolve, the cloud helper is used. When the record said BA, one extra warning says the service no longer resolves, so the fallback is traceable. The existing "Cloud flow" line still follows it.

The alternative the code itself suggests is to keep everything inline and just sprinkle checks around the existing if/else. But the bind and cloud-helper steps would then be duplicated: the cloud path is reached both from a restored cloud record and from a failed resolution. So I pull the two bodies into private helpers, bindBaService(Intent) and startCloudFlow(). Each sets currentFlow and does exactly what the old inline block did. bindBaService keeps the VzwBaServiceConnection construction, the BIND_AUTO_CREATE bind and its comment about getBaInterface being null until the callback fires. startCloudFlow keeps the getInstance-or-construct logic and its comment. Because these are private, nothing outside the file sees them.

I considered storing the recorded flow in shared preferences so it would survive a full process death without a bundle. That changes what is persisted on the device and outlives the wizard in a way that could leak into a later setup run. The instance-state bundle is scoped to exactly the recreation case, and its key is private to this class, so I stay with it. I also considered recording whether the screen delay was applied, so start could skip reapplying it. setScreenOffTimeout(120000) is idempotent and MainActivity already uses stop(relaunching) to keep the timeout across relaunch, so reapplying on recreation is harmless and I leave that line alone.

stop does not reset currentFlow. On newer platforms onSaveInstanceState can run after onStop. If stop cleared the flow, a saved bundle taken afterwards would record FLOW_NONE and lose the choice. baFlowActive was not reset by stop either, so isBaFlow after stop behaves as before. I add a short comment near the cloud-helper teardown to say the recorded flow is kept on purpose. The existing stop comments stay true: the isCustomer13-only restore and the IllegalArgumentException handling are unchanged.

Take a null savedState on a non-prepaid device where the contact sync service resolves. Today that logs "BuA flow", isBaFlow() is true and getCloudHelper() is null. After the change it is the same: recorded flow FLOW_NONE, resolution succeeds, bindBaService sets FLOW_BA, and the same bind happens. The test that constructs the manager with (wizard, true) and asserts getCloudHelper() is VzwCloudHelper.getInstance() therefore keeps working, since a null or empty bundle takes the old path.

Now a bundle recording the value 2 (FLOW_CLOUD) on a device where the service now resolves. Today start ignores the bundle, binds the service and reports isBaFlow() true with getCloudHelper() null. After the change it logs "Cloud flow (restored)", never calls resolveServiceIntent, reuses or creates the cloud helper, reports isBaFlow() false and returns a non-null helper. That is the flow the wizard was on before recreation.

A bundle recording 1 (FLOW_BA) where the service no longer resolves ends in the cloud flow both today and afterwards. The difference is one extra warning before "Cloud flow" and currentFlow becoming FLOW_CLOUD. A later saveState then records cloud, so a second recreation stays on cloud without re-resolving. An unknown integer in the bundle, say 7, is neither FLOW_CLOUD nor FLOW_BA. It is treated like no record: normal resolution, no extra log.

A static baInterface may still hold the interface from the previous bind when a restored BA flow rebinds. The new connection's callback overwrites it on connect, as it would today on any second bind, so nothing new is needed there. Calling start twice on one instance still binds twice, exactly as now. This feature neither fixes nor worsens that.

A test should pin down four things. saveState followed by start on a fresh instance reproduces isBaFlow() for both flows. A recorded cloud flow yields VzwCloudHelper.getInstance() from getCloudHelper() even when the contact sync service resolves. A recorded BA flow with no resolvable service falls back to a non-null cloud helper. A null bundle passed to saveState or start throws nothing. The class header comment also needs a sentence on how a saved bundle pins the path, since it currently describes only the fresh three-way choice.

@@ -2,7 +2,10 @@
  * Sets up and tears down this activity's account services. start applies a two-minute screen delay
  * unless the constructor flag says to skip it, then takes one of three paths. A model flagged
  * isModelPP binds nothing; otherwise a resolvable contact sync service is bound and marks the BA
- * flow, and if none resolves, the shared cloud helper is reused or created. stop reverses this: it
+ * flow, and if none resolves, the shared cloud helper is reused or created. A bundle written by
+ * saveState pins the path chosen before the activity was recreated: a saved cloud flow skips the
+ * contact sync lookup, and a saved BA flow falls back to the cloud helper, with a warning, when the
+ * service no longer resolves. stop reverses this: it
  * restores the screen delay and disables NFC under isCustomer13, unbinds, and stops the cloud
  * helper.
  */
@@ -34,7 +37,19 @@
      * touches the screen delay or NFC.
      */
     private boolean skipScreenTimeout = false;
-    private boolean baFlowActive = false;
+    /**
+     * Bundle key under which saveState records the chosen flow, so a recreated activity resumes
+     * the same one.
+     */
+    private static final String STATE_FLOW = "OOBE_VzwServices.flow";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_BA = 1;
+    private static final int FLOW_CLOUD = 2;
+    /**
+     * The flow picked by the last start call. stop leaves it in place so that a saveState call
+     * made after stop still records it.
+     */
+    private int currentFlow = FLOW_NONE;
 
     public static ContactSyncService getBaInterface()
     {
@@ -49,7 +64,7 @@
 
     public boolean isBaFlow()
     {
-        return this.baFlowActive;
+        return this.currentFlow == FLOW_BA;
     }
 
     public VzwCloudHelper getCloudHelper()
@@ -57,41 +72,75 @@
         return this.cloudHelper;
     }
 
+    /**
+     * Records the flow picked by start into outState. Passing the same bundle back to start on
+     * recreation keeps the wizard on that flow instead of resolving the contact sync service
+     * again. Does nothing for a null bundle.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+            return;
+        outState.putInt(STATE_FLOW, this.currentFlow);
+    }
+
     public void start(Bundle savedState)
     {
         Intent serviceIntent;
+        int restoredFlow = FLOW_NONE;
+        if (savedState != null)
+            restoredFlow = savedState.getInt(STATE_FLOW, FLOW_NONE);
         if (!this.skipScreenTimeout)
             setScreenOffTimeout(120000); // two minutes
-        // Skips both service paths, so on a fresh instance isBaFlow stays false and getCloudHelper
+        // Skips both service paths, so isBaFlow is false and, on a fresh instance, getCloudHelper
         // returns null.
         if (ProjectConfig.isModelPP)
         {
             Log.w("OOBE_VzwServices", "Prepaid sku");
+            this.currentFlow = FLOW_NONE;
+        }
+        else if (restoredFlow == FLOW_CLOUD)
+        {
+            // The activity was recreated after the cloud flow was chosen; stay on it even if the
+            // contact sync service has become resolvable since.
+            Log.w("OOBE_VzwServices", "Cloud flow (restored)");
+            startCloudFlow();
         }
         else
         {
             serviceIntent = Util.resolveServiceIntent(this.activity, "com.htc.vzwba.contactsync");
             if (serviceIntent != null)
             {
-                Log.w("OOBE_VzwServices", "BuA flow");
-                this.baFlowActive = true;
-                this.connection = new VzwBaServiceConnection(this);
-                // BIND_AUTO_CREATE creates the service if needed. The interface arrives later
-                // through the connection callback, so getBaInterface can still be null right after
-                // start.
-                this.activity.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+                Log.w("OOBE_VzwServices", restoredFlow == FLOW_BA ? "BuA flow (restored)" : "BuA flow");
+                bindBaService(serviceIntent);
             }
             else
             {
+                if (restoredFlow == FLOW_BA)
+                    Log.w("OOBE_VzwServices", "BuA service no longer resolves, falling back");
                 Log.w("OOBE_VzwServices", "Cloud flow");
-                this.baFlowActive = false;
-                // Reuses the shared instance when getInstance returns one; otherwise it builds a
-                // new helper for this activity.
-                this.cloudHelper = VzwCloudHelper.getInstance();
-                if (this.cloudHelper == null)
-                    this.cloudHelper = new VzwCloudHelper(this.activity);
+                startCloudFlow();
             }
         }
+    }
+
+    private void bindBaService(Intent serviceIntent)
+    {
+        this.currentFlow = FLOW_BA;
+        this.connection = new VzwBaServiceConnection(this);
+        // BIND_AUTO_CREATE creates the service if needed. The interface arrives later through the
+        // connection callback, so getBaInterface can still be null right after start.
+        this.activity.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void startCloudFlow()
+    {
+        this.currentFlow = FLOW_CLOUD;
+        // Reuses the shared instance when getInstance returns one; otherwise it builds a new
+        // helper for this activity.
+        this.cloudHelper = VzwCloudHelper.getInstance();
+        if (this.cloudHelper == null)
+            this.cloudHelper = new VzwCloudHelper(this.activity);
     }
 
     public void stop(boolean keepScreenTimeout)
@@ -114,6 +163,7 @@
                 Log.w("OOBE_VzwServices", "IllegalArgumentException: " + e);
             }
         }
+        // currentFlow is kept on purpose, so a saveState call after stop still records the flow.
         if (this.cloudHelper != null)
         {
             this.cloudHelper.stopCloud();
